The authorization prompt can be closed without authorizing: any touch-down that reaches the dialog's own listeners removes it. When that happens, the code that opened it is never told. Only a tap on the action button leads anywhere. A caller waiting on the authorization flow cannot tell "the user declined" from "nothing happened yet", so it cannot reset its state or offer the prompt again later. Callers should be able to pass an optional handler that runs when the dialog is dismissed other than through the action button. Existing callers that pass only the authorization listener should behave exactly as today.

Right now the constructor takes a stage and a `VoidCallback` and stores the callback in `listener`. The action button runs that callback when tapped. A second path also closes the dialog. An `ActorGestureListener` on the dialog itself calls `self.remove()` on every touch-down that reaches it. That path has no outcome at all. The dialog vanishes, and whoever opened it learns nothing. Declining authorization is a normal result for a dialog like this, and at present it is silent.

The cause is simple. The dismissal branch has nothing to report to. The class only ever receives the success callback, so the gesture listener can do nothing beyond removing the dialog. The fix is to accept a second, optional handler for dismissal and run it from that branch.

The subtle part is that the gesture listener also fires when the action button is pressed. The button is almost certainly a descendant of the dialog. Its touch-down bubbles from the button to the dialog, so today a button press calls `self.remove()` twice: once from the `ClickListener` on `actionButton` and once from the gesture listener. If I simply ran the dismiss handler in the gesture listener, every successful authorization would also report a dismissal. I avoid that by checking where the touch began. If `event.getTarget().isDescendantOf(actionButton)` is true, the removal is part of the action path and no dismissal is reported. `isDescendantOf` also counts the actor itself, so a hit directly on the button, or on a label inside it, is treated the same way. This check is stateless.

I did consider a "closed" flag set by the action button's listener and read by the gesture listener. I rejected it because the flag would stay set if the same instance were ever shown again, and then later dismissals would go unreported. Checking the event's target has no such memory.

For the handler's type I use a plain `Runnable`. The method that `VoidCallback` exposes is not called anywhere in this class, so I would rather not guess its name. The original two-argument constructor stays and delegates to the new three-argument one with `null`, so the handler is optional. The new field is final and is assigned right after `this.listener`. A small private helper runs the handler only when it is non-null. I also widen the header comment so that it describes the new reporting.

Consider two examples. First, a tap on the dim area around the panel, with a dismiss handler given. Today the gesture listener removes the dialog and nothing else happens. With the change, the target is not inside `actionButton`, so the dialog is removed and the handler runs exactly once. Second, a tap on the action button. Today the button's `ClickListener` removes the dialog, the gesture listener removes it again, and the authorization listener probably still runs on release through the base class. With the change, all of that is the same, and the target check keeps the dismiss handler silent. A caller using the two-argument constructor sees no difference in either case, because the handler is null.

The removal behaviour itself is deliberately left alone. The dialog still closes on any touch-down that reaches it, including touches inside the panel, and the action button still removes it on press. The existing test finds the dialog with `AndroidGame.find`, which can only have been built with the two-argument constructor, and then calls `press` on it. It should therefore behave exactly as before. Whether `press` lands inside or outside the button does not matter there, since no dismiss handler is set.

A test should check that a press on the dialog away from the action button runs the dismiss handler once and removes the dialog. It should check that a press on the action button removes the dialog, runs the authorization listener and never runs the dismiss handler. It should also check that a dialog built without a dismiss handler does not fail when dismissed. Pressing a child of the action button, such as its text, is worth covering too, to pin down the descendant check.

@@ -3,7 +3,8 @@
  * come from the "authorization" key, with the button text upper-cased. Two labels are stacked
  * below the title and cannot be touched. Tapping the action button runs the given listener. A
  * touch-down on the action button, or one that reaches the dialog's own listeners, removes the
- * dialog.
+ * dialog. A removal caused by a touch-down that did not start on the action button counts as a
+ * dismissal and runs the optional dismiss listener.
  */
 package com.talbevan.clicker.dialogs.base;
 
@@ -21,7 +22,14 @@
 import com.talbevan.clicker.ui.TextStyle;
 
 public class AuthorizationDialog extends ButtonDialog {
+    // Run when the dialog is closed without going through the action button; may be null.
+    private final Runnable dismissListener;
+
     public AuthorizationDialog(Stage stage, VoidCallback listener) {
+        this(stage, listener, null);
+    }
+
+    public AuthorizationDialog(Stage stage, VoidCallback listener, Runnable dismissListener) {
         super(stage, 350,
                 TextKey.getText("authorization"),
                 TextKey.getText("authorization").toUpperCase());
@@ -47,6 +55,7 @@
         innerGroup.addActor(messageLabel);
 
         this.listener = listener;
+        this.dismissListener = dismissListener;
 
         // Removes the dialog as soon as the action button is pressed. Returning false means this
         // listener does not claim the touch, so it gets no touchUp for that press.
@@ -58,12 +67,24 @@
             }
         });
 
-        // Any touch-down delivered to the dialog's own listeners removes it.
+        // Any touch-down delivered to the dialog's own listeners removes it. Unless the touch began
+        // on the action button, the removal is also reported as a dismissal.
         this.addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean onActionButton = event.getTarget().isDescendantOf(actionButton);
                 self.remove();
+                if (!onActionButton) {
+                    notifyDismissed();
+                }
             }
         });
     }
+
+    // Runs the dismiss listener, if one was given.
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.run();
+        }
+    }
 }
